The up-front rule check accepts a segmentation rule that asks for face alignment without making sure the face landmark SDK is there. On a build lacking that SDK, the rule passes the check and then fails partway through image processing. The check should report the missing SDK before any work starts. Rules without face alignment must be judged as they are today.

validateRequest is meant to tell a caller early whether the classes a rule needs can be loaded. For an event of type 2 it calls verifyClasses with AIType.Segment and nothing else. The processing code for the same kind of event asks for more: when the source's imageAlign is set and its type is 2, it also calls ensureInitialized with AIType.Face and returns whatever non-zero code comes back. So the check and the run disagree about what a face-aligned segmentation needs. ComposeEngine returns the result of validateRequest directly, so a false 0 goes straight out to whoever asked.

The cause is that the alignment condition lives only in the processing branch. I could repeat the comparison inside validateRequest, but two copies of the rule are how the two sides would drift apart again. I prefer a small private static predicate, needsFaceRect, which takes the data source and answers whether its alignment type is 2. Both sides ask it, so they cannot disagree. It has to be static because validateRequest is. I also considered making the Segment check always cover the face classes, but that would reject plain segmentation on builds that ship without the face SDK, and those rules work today.

Take a source with one event of type 2 and imageAlign.type equal to 2, where the segment classes load and the face classes do not. Today validateRequest gets 0 from the Segment check and accepts the event; the failure only appears once processing reaches ensureInitialized for Face. With the new lines the Segment check still gives 0, the predicate is true, and the code from the Face check becomes the result, which should be non-zero when that class fails to load. With the same event and imageAlign null, the predicate is false and the result is the Segment code, exactly as now.

Order matters in one respect. The Face check runs only when the Segment check has given 0, so a missing segment SDK keeps its own code and is not overwritten by a successful face check. A null imageAlign has to stay harmless, so the predicate keeps the null test. In the processing branch the condition is equivalent to the present one, so face detection runs for the same sources as before. For a type 2 event the check still covers class loading only; an SDK that loads but fails to initialize would probably still surface during processing, and I leave that alone. The description above validateRequest lists what each event type checks, so it needs to mention the extra one.

A test should pin down four cases for a type 2 event: alignment type 2 with the face classes absent gives a non-zero code, alignment type 2 with everything present gives 0, and both a null alignment and another alignment type give 0 even when the face classes are absent. Simulating an absent class probably needs a separate class loader or a test classpath without that SDK.

@@ -103,10 +103,21 @@
     }
 
     /**
+     * Tells whether segmenting this source starts with face detection (alignment type 2), which
+     * makes it depend on Face as well as Segment. Shared by validateRequest and the segmentation
+     * step, so that the pre-check asks for the same SDKs as the run.
+     */
+    private static boolean needsFaceRect(ImageDataSource dataSource) {
+        ImageDataSource.ImageAlignConfig config = dataSource.imageAlign;
+        return config != null && config.type == 2;
+    }
+
+    /**
      * For each event of each data source, picks the AIType by event type (1 or 16 Crop, 2 Segment,
      * 100 SyteDex, 15 SegCloth, 13 FaceMorphing) and loads its classes, stopping at the first
-     * non-zero code. For example, events [1, 2] check Crop then Segment and give 0 if both load,
-     * while an event of type 7 gives 302. No data sources returns 0; a null source or a source
+     * non-zero code. A Segment event on a source with face alignment also loads the Face classes.
+     * For example, events [1, 2] without face alignment check Crop then Segment and give 0 if both
+     * load, while an event of type 7 gives 302. No data sources returns 0; a null source or a source
      * with no events returns 1.
      */
     public static int validateRequest(PreprocessRule preprocessRule) {
@@ -132,6 +143,11 @@
                 } else if (processEvent.processEventType == 2
                 ) {
                     result = verifyClasses(AIType.Segment);
+                    // Only checked after Segment has passed, so that a Segment failure keeps its
+                    // own code.
+                    if (result == 0 && needsFaceRect(dataSource)) {
+                        result = verifyClasses(AIType.Face);
+                    }
                 } else if (processEvent.processEventType == 100) {
                     result = verifyClasses(AIType.SyteDex);
                 } else if (processEvent.processEventType == 15) {
@@ -248,10 +264,9 @@
                     return result;
                 }
                 QRect faceRect = null;
-                ImageDataSource.ImageAlignConfig config = dataSource.imageAlign;
-                // Alignment type 2 runs face detection first, and the rect of the first detected
+                // Face alignment runs face detection first, and the rect of the first detected
                 // face is passed to segmentation.
-                if (config != null && config.type == 2) {
+                if (needsFaceRect(dataSource)) {
                     result = ensureInitialized(AIType.Face);
                     if (result != 0) {
                         return result;
